Results coming back from the settings screen's child screens are routed unreliably. An expired session is only passed up to the caller when it comes from a screen other than passcode or push notifications, so those two screens can report an expired session that nobody acts on. Any result with an unrecognised request code is treated as feedback. A feedback result without a save value crashes the screen instead of showing the failure message. Each child screen's result should reach the right handling, and an expired session from any child should always close this screen and reach its caller.

Today onActivityResult is one nested if chain inside a check for RESULT_OK. It branches on the request code first: REQUEST_PASSCODE sets the status label to "On" when the "passcodeStatus" extra says so, and REQUEST_PUSH_NOTIFICATION hands the serialized "result" Throwable to handleCommonError. Only after those two does it test whether the "action" extra is "expired". Everything left over falls into a final else whose comment admits it is assuming the result came from FeedbackActivity.

The ordering causes the first problem. The expired check sits below the two request-code branches, so it never runs for a result from the passcode or push notification screen. The existing comment on the passcode branch says an expired session closes the passcode screen with no passcodeStatus extra. That screen probably reports the expiry the same way the other children do, by setting "action" to "expired". If it does, the result is silently dropped. The settings screen stays open with a dead session, and the caller that would normally send the user back to login never hears about it. The push notification screen may do the same, and its "expired" action would also be skipped, because its branch only ever looks at "result".

The second problem is the catch-all else. The feedback screen is started with a bare literal 999, and nothing in the result handler checks that value. Any RESULT_OK result with another request code is read as feedback. That could be a code a future child screen uses, or one delivered through a fragment or a subclass. It then hits save.equals("success") on whatever "save" holds. If "save" is absent, getStringExtra returns null and the call throws a NullPointerException inside onActivityResult, which takes the activity down. Even for the real feedback screen a missing "save" extra crashes, although the comment promises that any value other than "success" shows the failure message.

So the routing itself needs reshaping: expiry first, then a dedicated branch per request code this screen starts, and nothing for codes it does not start. I want onActivityResult to become a short dispatcher. It returns early unless the result code is RESULT_OK and an Intent actually came back. It checks for an expired session before looking at the request code at all. Then it calls one small handler per child screen. Each handler keeps its branch's current logic, so what a normal passcode, push notification or feedback result does stays the same. Only the routing around them changes.

I considered simply moving the existing "expired" else-if to the top of the chain and leaving everything else in place. That fixes the passcode and push cases, but it keeps the final else as a guess and keeps the literal 999 unconnected to anything. The second and third problems call for naming the feedback request code and matching on it, so a named constant for the feedback request, used both where the feedback screen is started and in the dispatcher, is the natural step. I keep its value at 999, so the screen is started exactly as before. I also considered a switch on the request code. The ClassroomUtils request codes are probably compile-time constants, but I would have to check that, and an if/else chain works either way. That keeps the file's current style.

The "action" key and the "expired" value become private constants. The expiry check and the propagation go into two small private methods, isSessionExpired and passExpiredSessionUp. The propagation still calls setResult(RESULT_OK, data) and finish(), so the Intent handed to the caller is the child's own result, unchanged. Callers of this screen, such as the home screen that starts it with an Intent, receive exactly the same data they do today when the feedback screen expires. The difference is that they now also receive it when the passcode or push notification screen expires.

The passcode handler keeps its rule: only the exact value "On" under "passcodeStatus" turns the label on. A result without that extra leaves the label, and so the next toggle decision in onClickPasscode, as it was. The push notification handler still reads "result" with getSerializableExtra, casts it to Throwable and passes it to handleCommonError as read, including null when the extra is absent. I keep that comment, since it is still true.

The feedback handler switches to "success".equals(save). A null save then falls into the failure branch, so the screen shows "Unable to send feedback" instead of crashing. That is what the existing comment already says should happen for any value other than "success". The sound, vibration and "Your feedback has been sent" message on success are unchanged. The unused saveMessage local goes with the rewritten body, since nothing reads it and it only concatenated a debug string.

The data == null check belongs to the routing, not a general hardening pass. Every branch of the present handler dereferences data without checking. A child that calls setResult(RESULT_OK) with no Intent would crash any of them, and the dispatcher is the one place where that case can be decided once. Treating such a result as if nothing came back matches how a cancelled child is already treated.

Two examples show the difference. Suppose the passcode screen returns RESULT_OK with "action" set to "expired" and no "passcodeStatus". The present code enters the REQUEST_PASSCODE branch, finds no "On", and does nothing, so the settings screen stays open. With the new dispatcher, isSessionExpired sees "expired" before the request code is consulted, so the screen calls setResult(RESULT_OK, data) and finishes. Now suppose the feedback screen, started with request code 999, returns RESULT_OK with no "save" extra. The present code reaches the final else and throws on save.equals. The new code routes 999 to the feedback handler, which shows "Unable to send feedback".

A third case is a RESULT_OK result with some request code other than REQUEST_PASSCODE, REQUEST_PUSH_NOTIFICATION or 999, carrying no "action". Today it is handled as feedback and, without "save", crashes. Under the new lines it matches no branch and is ignored. If it carries "expired", it is still passed up as before.

Several comments become false and must be mended. The file header says onActivityResult picks its branch first by request code and then by the extras; it now checks for expiry first, routes by request code and ignores codes it did not start. The old javadoc is replaced by one that states these rules. The comment in onClickPasscode says PasscodeActivity's "On" result is handled by onActivityResult, which should now point to the passcode result handling. I also note next to onClickPushNotification and onClickFeedBack that their results, including an expired session, come back through the dispatcher.

Nothing outside the result path changes. The passcode toggle, the stored preference keys, the version text, the analytics page views and logout all behave as before. LogoutTask still receives this activity as it does today. The handlers are private, so no other class gains or loses a name.

A test should pin down the routing. An "expired" action on each of the three request codes finishes the activity with the same Intent set as its result. A feedback result with "success" shows the sent message, and one with a missing or other "save" value shows the failure message. A passcode result with "On" sets the label, and one without it leaves the label. An unknown request code without "expired" changes nothing. A RESULT_CANCELED or null data result does nothing.

@@ -2,8 +2,10 @@
  * Shows the settings screen: styled labels, the installed version name and the passcode status
  * read from shared preferences. Its handlers open the push notification, passcode and feedback
  * screens, the terms and privacy pages, and logout. Child screens opened for a result report back
- * through onActivityResult, which picks its branch first by request code and then by the returned
- * extras. The passcode status TextView doubles as the state onClickPasscode checks when it decides
+ * through onActivityResult: an expired session reported by any child is passed up to this
+ * screen's caller first, and every other result goes to the handler for its request code.
+ * Results for request codes this screen did not start are ignored. The passcode status TextView
+ * doubles as the state onClickPasscode checks when it decides
  * whether to turn the passcode on or off.
  */
 package edu.norlanix.android.classroom.activity;
@@ -28,6 +30,13 @@
 public class SettingsActivity extends MobileClassroomActivity {
 	
 	private static final String TAG 					= "SettingsActivity";
+	
+	// Request code for the feedback screen; the other child screens use the codes in ClassroomUtils.
+	private static final int REQUEST_FEEDBACK			= 999;
+	
+	// Extra and value a child screen sets on its result to report an expired session.
+	private static final String EXTRA_ACTION			= "action";
+	private static final String ACTION_EXPIRED			= "expired";
 	SessionStore 			prefs;
     
 	TextView passcodeStatusText;
@@ -127,56 +136,78 @@
 
 	/**
 	 * Callback for use when calling startActivityForResult()
+	 * 
+	 * Any result code other than RESULT_OK, such as the cancel a child returns when closed with
+	 * back, is ignored, as is a result that carries no data. An expired session is checked before
+	 * the request code, so it is passed up from every child screen. Other results go to the
+	 * handler for the screen that was started; request codes this screen did not use are ignored.
 	 */
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		// Any result code other than RESULT_OK, such as the cancel a child returns when closed
-		// with back, is ignored.
-		if (resultCode == RESULT_OK) {
-			Throwable ex;
-			
-			// Handle response from passcode activity (turning on)
-			if(requestCode == ClassroomUtils.REQUEST_PASSCODE) {
-				// An expired session closes the passcode screen with no passcodeStatus extra.
-				if("On".equals(data.getStringExtra("passcodeStatus"))){
-					passcodeStatusText.setText("On");
-				}
-				
-			} else if (requestCode == ClassroomUtils.REQUEST_PUSH_NOTIFICATION) {
-	    		
-		    	// The push notification screen returns a Throwable under "result"; it is passed to
-		    	// handleCommonError as read, and getSerializableExtra gives null if the extra is
-		    	// absent.
-		    	ex = (Throwable) data.getSerializableExtra("result");
-				handleCommonError(ex);
-				
-			
-			} else if ("expired".equals(data.getStringExtra("action"))) {
-				// An expired session on a child screen is passed up to this activity's caller.
-				setResult(RESULT_OK, data);
-				finish();
-			} else { // we're assuming that this is the FeedbackActivity...
-	    		
-				// Results for any other request code end up here unless they carry the "expired"
-				// action. Only the value "success" under "save" counts as sent; any other value
-				// shows the failure message.
-				String save = data.getStringExtra("save");
-
-		    	String saveMessage = "save:: " + save;
-		    	
-				if(save.equals("success")){
-					//Play the message sent sound and vibrate
-					ClassroomUtils.playNotificationSound(this);
-	    			ClassroomUtils.vibrate(getApplicationContext());
-					showMessage("Alert", "Your feedback has been sent");					
-				} else {
-					showMessage("Alert", "Unable to send feedback");				
-				}	
-	    	
-			}
-			
-		}
-		
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		
+		if (isSessionExpired(data)) {
+			passExpiredSessionUp(data);
+			return;
+		}
+		
+		if (requestCode == ClassroomUtils.REQUEST_PASSCODE) {
+			handlePasscodeResult(data);
+		} else if (requestCode == ClassroomUtils.REQUEST_PUSH_NOTIFICATION) {
+			handlePushNotificationResult(data);
+		} else if (requestCode == REQUEST_FEEDBACK) {
+			handleFeedbackResult(data);
+		}
+	}
+	
+	
+	// True when a child screen closed because the session expired.
+	private boolean isSessionExpired(Intent data) {
+		return ACTION_EXPIRED.equals(data.getStringExtra(EXTRA_ACTION));
+	}
+	
+	
+	// An expired session on a child screen is passed up to this activity's caller unchanged.
+	private void passExpiredSessionUp(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	
+	// Handle response from passcode activity (turning on)
+	private void handlePasscodeResult(Intent data) {
+		// Passcode creation returns passcodeStatus "On" once the passcode is stored. A result
+		// without it leaves the label, and so the next toggle, unchanged.
+		if ("On".equals(data.getStringExtra("passcodeStatus"))) {
+			passcodeStatusText.setText("On");
+		}
+	}
+	
+	
+	private void handlePushNotificationResult(Intent data) {
+		// The push notification screen returns a Throwable under "result"; it is passed to
+		// handleCommonError as read, and getSerializableExtra gives null if the extra is
+		// absent.
+		Throwable ex = (Throwable) data.getSerializableExtra("result");
+		handleCommonError(ex);
+	}
+	
+	
+	private void handleFeedbackResult(Intent data) {
+		// Only the value "success" under "save" counts as sent; any other value, or no value
+		// at all, shows the failure message.
+		String save = data.getStringExtra("save");
+		
+		if ("success".equals(save)) {
+			//Play the message sent sound and vibrate
+			ClassroomUtils.playNotificationSound(this);
+			ClassroomUtils.vibrate(getApplicationContext());
+			showMessage("Alert", "Your feedback has been sent");
+		} else {
+			showMessage("Alert", "Unable to send feedback");
+		}
 	}
 	
 	
@@ -202,6 +233,7 @@
 	//Push Notification button
 	//method to go to PushNotification View
 		public void onClickPushNotification(View source){
+			// Its result, including an expired session, comes back through onActivityResult.
 			Intent i = new Intent(this, PushNotificationSettingsActivity.class);
 			startActivityForResult(i, ClassroomUtils.REQUEST_PUSH_NOTIFICATION);
 		}
@@ -219,7 +251,8 @@
 				Intent i = new Intent(this, PasscodeActivity.class);
 				// A callingActivity other than "splash", with no isPasscodeStatus extra, makes
 				// PasscodeActivity create a passcode rather than check one. It then stores the
-				// passcode and returns passcodeStatus "On", which onActivityResult handles.
+				// passcode and returns passcodeStatus "On", which onActivityResult routes to the
+				// passcode result handling.
 				i.putExtra("callingActivity", "Settings");
 				
 				startActivityForResult(i, ClassroomUtils.REQUEST_PASSCODE);
@@ -238,7 +271,8 @@
 			
 		//method to go to FeedBack View
 		public void onClickFeedBack(View source){			
-			startActivityForResult(new Intent(this, FeedbackActivity.class), 999);
+			// Its result, including an expired session, comes back through onActivityResult.
+			startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
 		}
 		
 		//method to go to logoutview
